The compass heading is smoothed by a fixed low-pass weight. Each new sensor reading counts only 3%, so the needle trails behind the phone: after a sudden turn, only about a quarter of the change shows after ten readings. Some screens want a steady needle; others want one that follows the device closely. Today there is no way to choose.

Callers should be able to set how strongly readings are smoothed, read the value back, and return to the current behaviour. Values that would freeze the heading or make no sense should be rejected. Callers that set nothing must see exactly today's headings.

Today onSensorChanged declares a local `final float alpha = 0.97f` inside the synchronized block. For every accelerometer or magnetometer event, each of the three axes becomes 0.97 of the old average plus 0.03 of the new reading. The two averages then go to SensorManager.getRotationMatrix, and the azimuth that comes out is offset, wrapped and handed on. The weight is a literal in the middle of the method. A caller can shift the heading with setAzimuthOffset, but cannot change how sluggish it is.

The comment next to the literal states the cost. A step from 0 to 100 on one axis reads 3 after one event and about 26 after ten, because 0.97 to the tenth power is about 0.737. At game rate that lag is easy to see when the phone turns. The heavy weight makes sense for a needle that should not jitter near metal, but it is the wrong choice for a caller that wants a responsive display. The class has no knob between those two needs.

I want the weight to be an instance setting with the current value as its default. A public constant DEFAULT_SMOOTHING_FACTOR of 0.97f sits next to TAG. A private field smoothingFactor starts at that constant. setSmoothingFactor, getSmoothingFactor and resetSmoothingFactor follow the pattern already used by setAzimuthOffset and resetAzimuthOffset. In onSensorChanged the literal becomes `final float alpha = smoothingFactor`. The filter itself is unchanged. As far as I know the program, the only caller is the compass dialog. It constructs the listener, sets an OrientationListener, and registers and unregisters the sensors. It never touches smoothing, so its headings stay exactly as they are.

I considered passing the factor through a new constructor argument. That would force a choice at construction time and rule out adjusting it while the dialog is open. A setter matches how the offset is already handled and leaves the existing constructor as it is. I also considered expressing the setting as the weight of the new reading, so 0.03 instead of 0.97. Keeping the same meaning as the existing alpha means the default is the literal already in the code, and the explanatory comment stays in the same terms.

Validation matters. With alpha equal to 1, each update is `1 * old + 0 * new`. The averages would freeze at whatever they hold. If they are still all zero, getRotationMatrix keeps failing and no heading is ever sent. Otherwise the heading stops changing. Values above 1 or below 0 turn the filter into something that overshoots or diverges. NaN would poison the averages for good. So the setter accepts only values that are at least 0 and below 1. It throws IllegalArgumentException otherwise. I write the check as `!(f >= 0f && f < 1f)` so that NaN fails it too. An alpha of exactly 0 is allowed and simply passes raw readings through, which is a legitimate choice for a caller that smooths on its own.

Threading is the next concern. onSensorChanged does all its work inside synchronized (this), and its comment says that is because the arrays and matrices are shared across events. The factor can now be changed from whatever thread the caller uses, while sensor events arrive on the sensor thread. I make the setter and the getter synchronized methods, which lock the same monitor. I read the field once into the local alpha inside the block, so all three axes of one event use one value. I extend the lock comment to mention the factor. resetSmoothingFactor goes through setSmoothingFactor and needs no lock of its own.

Changing the factor does not clear the running averages. They are the state that makes the heading continuous. Throwing them away would drop the averages back to zero, and no heading would go out until a fresh accelerometer event. So a new factor takes effect from the next event, starting from where the averages already are. I say so in the setter's Javadoc so nobody expects a reset.

The two filtering blocks currently repeat the same expression three times each, once per axis, with the weight written out each time. Now that the weight comes from one setting, I fold them into a small private static helper, lowPass(input, average, alpha). It loops over the average array and computes `alpha * average[i] + (1 - alpha) * input[i]`. This is the same float expression in the same order, so results are bit for bit what they were. Both sensor branches keep their `event.sensor.getType()` checks and just call the helper with their own array. The loop bound is average.length, which is 3 for both arrays, matching the three indices used today.

Some comments become false and need mending. The inline comment's "each new reading counts 3%" is now true only of the default, so it says the default is 0.97 and keeps the worked example for it. I add numbers for other settings. With 0.8 a step from 0 to 100 reads 20 after one event, and 100 × (1 − 0.8^10) ≈ 89 after ten. With 0 it reads 100 at once. The class header gets a clause saying the averaging weight is adjustable. The constant's Javadoc restates the 3% figure for the default.

Two concrete inputs make this clear. Say the accelerometer average on x is 0 and an event reports 100. Under the current lines, x becomes 0.97 × 0 + 0.03 × 100 = 3. Under the new lines with nothing set, alpha is DEFAULT_SMOOTHING_FACTOR, which is 0.97f, so x is again 3. With setSmoothingFactor(0.8f) called first, x becomes 20. Calling setSmoothingFactor(1f) or setSmoothingFactor(-0.1f) throws, and the stored factor keeps its previous value.

A test should pin down several things. The default getter returns 0.97f. resetSmoothingFactor restores it after a change. 0, 1, a negative number and NaN are treated as described, with 0 accepted and the others rejected, and the field left untouched on rejection. With a mocked SensorEvent, a single accelerometer event of 100 on one axis moves that average by exactly 100 × (1 − factor). That covers both the default case and a custom factor, which also checks that the helper matches the old arithmetic.

Nothing else has to move. registerSensors, unregisterSensors, the azimuth offset and wrapping, and the OrientationListener interface all keep their behaviour and signatures. The existing caller keeps compiling and keeps getting the headings it gets today.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading. Each event is folded into
- * a running average for its sensor. The two averages are combined into a rotation matrix, whose
+ * a running average for its sensor, with an adjustable weight that trades steadiness against
+ * responsiveness. The two averages are combined into a rotation matrix, whose
  * azimuth in degrees is shifted by an optional offset, wrapped and passed to the
  * OrientationListener. Callers register the sensors to start events and unregister them to stop.
  */
@@ -18,6 +19,12 @@
 
 public class CompassSensorListener implements SensorEventListener {
     private static final String TAG = CompassSensorListener.class.getSimpleName();
+
+    /**
+     * Share of the running averages kept on each event when no other smoothing factor is set.
+     * Each new reading counts 3%, which gives a steady but slow heading.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.97f;
 
     /**
      * getDefaultSensor returns null when the device has no sensor of that type.
@@ -69,6 +76,35 @@
         this.setAzimuthOffset(0);
     }
 
+    /**
+     * Sets how much of the running averages is kept when a new reading arrives. A value of 0
+     * passes every reading through unfiltered; values closer to 1 give a steadier but slower
+     * heading. The averages gathered so far are kept, so a new factor applies from the next event
+     * on.
+     *
+     * @throws IllegalArgumentException if the factor is not at least 0 and below 1. A factor of 1
+     *                                  would freeze the averages, so the heading would never
+     *                                  change again.
+     */
+    public synchronized void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor >= 0f && smoothingFactor < 1f)) {
+            throw new IllegalArgumentException("Smoothing factor must be in [0, 1): "
+                    + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    public synchronized float getSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Sets the smoothing factor back to DEFAULT_SMOOTHING_FACTOR.
+     */
+    public void resetSmoothingFactor() {
+        this.setSmoothingFactor(DEFAULT_SMOOTHING_FACTOR);
+    }
+
     public void setOrientationListener(OrientationListener listener) {
         this.orientationListener = listener;
     }
@@ -80,28 +116,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Locked on this listener because the averaged arrays and matrices are shared across
-        // events.
+        // events, and because the smoothing factor may be changed from another thread.
         synchronized (this) {
-            // Low-pass filter weight: each new reading counts 3%. A step from 0 to 100 on one axis
-            // reads 3 after one event and about 26 after ten.
-            final float alpha = 0.97f;
+            // Low-pass filter weight, read once per event. With the default of 0.97 each new
+            // reading counts 3%: a step from 0 to 100 on one axis reads 3 after one event and
+            // about 26 after ten. With 0.8 it reads 20 after one event and about 89 after ten;
+            // with 0 it reads 100 at once.
+            final float alpha = smoothingFactor;
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues[0] = alpha * accelerometerValues[0] + (1 - alpha)
-                        * event.values[0];
-                accelerometerValues[1] = alpha * accelerometerValues[1] + (1 - alpha)
-                        * event.values[1];
-                accelerometerValues[2] = alpha * accelerometerValues[2] + (1 - alpha)
-                        * event.values[2];
+                lowPass(event.values, accelerometerValues, alpha);
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagneticValues[0] = alpha * geomagneticValues[0] + (1 - alpha)
-                        * event.values[0];
-                geomagneticValues[1] = alpha * geomagneticValues[1] + (1 - alpha)
-                        * event.values[1];
-                geomagneticValues[2] = alpha * geomagneticValues[2] + (1 - alpha)
-                        * event.values[2];
+                lowPass(event.values, geomagneticValues, alpha);
             }
 
             // getRotationMatrix fails while the averages give no usable gravity, for example
@@ -128,6 +156,15 @@
         }
     }
 
+    /**
+     * Folds one reading into a running average, keeping alpha of the old value on each axis.
+     */
+    private static void lowPass(float[] input, float[] average, float alpha) {
+        for (int i = 0; i < average.length; i++) {
+            average[i] = alpha * average[i] + (1 - alpha) * input[i];
+        }
+    }
+
     public interface OrientationListener {
         public void onOrientationChanged(float azimuth);
     }
@@ -146,5 +183,6 @@
     private float[] inclinationMatrix = new float[9];
 
     private float azimuthOffset;
+    private float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
     private OrientationListener orientationListener;
 }
